When a service program launches but its pid file cannot be written, for example because the disk is full, the launch is logged as failed while the OS process keeps running. Nothing then supervises that process, and a later launch can put a second copy beside it. A launch that is reported as failed should leave neither a running process tree nor a leftover pid file behind.

In start(), the pid file is written inside the also block that follows ProcessBuilder's start() call, and all of it sits in one runCatching. By the time pidFile.writeText runs, the OS process already exists. If the write throws, the exception goes to the same onFailure that logs "Failed to start service-program {}!", exactly as if the command had never launched. The Process object is dropped there and nobody destroys it. Since start() returns Process?, the caller probably just gets null and never learns that there is something to stop, so a later interrupt() has no handle for it either.

Take a command that launches as pid 4242 on a full disk. Today writeText throws an IOException, the log says that the start failed, and 4242 keeps running. The pid file may also be left empty, or still hold an older record if the file could not be opened at all. With the new handling, the same IOException first causes 4242 and its descendants to be destroyed and the pid file to be deleted, and then it is rethrown to the existing onFailure. The log entry is therefore the same, but now it is true. When the write succeeds, the inner runCatching passes straight through and the process is returned as before.

I considered swallowing the write error and supervising the process without a pid file. That keeps the service up for the moment, but the pid file is what allows re-attaching, so after an updater restart the running process would be unknown and a second copy could be launched. Writing the file before the launch is not possible, because the pid does not exist yet. Destroying the process matches the failure that is already being reported, so I prefer that.

interrupt() already contains the right way to stop a process: destroy the descendants, then the process itself. The order matters, because once the parent has exited its children are no longer found through descendants(). I move those two calls into a private destroyTree that takes a ProcessHandle and use it from both places, so interrupt() behaves as it does now. ServiceProgramManagerImpl calls interrupt() without arguments, and that signature stays. Deleting the pid file can fail for the same reason as the write, so it gets its own runCatching; otherwise a second exception would hide the one that explains the problem. destroy() is only a request on some platforms, so a program that ignores it can still linger, which is the same limit interrupt() has today.

A test can make the write fail by creating a non-empty directory at the pid file's path and launching a long sleep. It should check that the sleep process ends and that the recorded failure carries the write error rather than the error from the delete, which also fails in that setup. A second test with a normal path should confirm that the pid file is written and the process stays alive.

@@ -81,10 +81,16 @@
 
     fun interrupt() {
         interrupted = true
-        handle?.let { process ->
-            process.descendants().forEach { it.destroy() }
-            process.destroy()
-        }
+        handle?.let { destroyTree(it) }
+    }
+
+    /**
+     * Destroys the descendants before the process itself, because they can no longer be found
+     * through it once it has exited.
+     */
+    private fun destroyTree(process: ProcessHandle) {
+        process.descendants().forEach { it.destroy() }
+        process.destroy()
     }
 
     private fun start(): Process? = runCatching {
@@ -99,10 +105,19 @@
             .apply { environment().putAll(context.environment) }
             .start()
             .also { process ->
-                val info = process.info()
-                pidFile.writeText(
-                    json.encodeToString(ProcessInfo(process.pid(), info.commandLine().toNullable(), info.startInstant().toNullable()))
-                )
+                runCatching {
+                    val info = process.info()
+                    pidFile.writeText(
+                        json.encodeToString(ProcessInfo(process.pid(), info.commandLine().toNullable(), info.startInstant().toNullable()))
+                    )
+                }.onFailure {
+                    // The launch is reported as failed from here on, so the process that is
+                    // already running must not outlive it unsupervised.
+                    destroyTree(process.toHandle())
+                    // The file may be truncated or hold an older record. A failing delete must
+                    // not replace the original error.
+                    runCatching { pidFile.deleteIfExists() }
+                }.getOrThrow()
             }
     }.onFailure {
         LOG.error("Failed to start service-program {}!", context.serviceName, it)
